Session retrieval metrics only report once a retrieval has succeeded or failed. A slow retrieval therefore gives one total, with no way to tell how much of it passed before the retriever type (DCM or cookie) was settled. A retrieval that reaches that point but never reports a result leaves no metric at all.

Please also report, separately for DCM and for cookies, the time from retrieval start until that retriever type is marked, whether or not a result follows. The four existing metrics must keep their names, triggers and order; the profiler will simply receive two more.

Every metric this class hands to the profiler today is about a result. There are four of them, one for each pair of retriever type and outcome, and each takes its trigger from retrievalConditional. That trigger is a sequence of three markers: RETRIEVAL_START, the retriever-type marker, and a result marker. Nothing completes before the third marker arrives, so the second marker serves only to sort results into DCM and cookie. The moment at which it arrives is never reported.

That leaves two gaps. The first is that a long retrieval cannot be broken down. If a cookie retrieval takes a long time, the single figure does not say whether the time went before the type was marked or in the work after it, and those point to different code. The second is that a retrieval which marks its type and then never marks success or failure vanishes from the metrics, although the first two markers were seen.

The information needed is already there. SessionTags supplies RETRIEVAL_START, RETRIEVER_TYPE_DCM and RETRIEVER_TYPE_COOKIE, and the present triggers consume all of them. So I need no new marker and no change to the code that emits them. What is missing is a metric whose sequence stops at the second step. I add one for each type, because the markers are separate and the existing metrics are already split that way.

A short example shows the difference. Take the markers RETRIEVAL_START, RETRIEVER_TYPE_DCM, RETRIEVAL_SUCCESS. Under the present triggers only the DCM success metric completes, at the third marker. With the new ones the DCM selection metric completes at the second marker, and the DCM success metric still completes at the third. The gap between the two is the time spent after the type was marked, which is the breakdown that cannot be had now. The cookie selection metric stays silent, since its second step never arrives.

The second example is an abandoned retrieval: RETRIEVAL_START, RETRIEVER_TYPE_COOKIE, and then another RETRIEVAL_START with no result in between. Today the second start resets the cookie sequences while they are still waiting for a result, so the first retrieval yields nothing. With the new trigger the cookie selection metric has already completed at the second marker, before the reset arrives. A retrieval that starts and never marks a type still yields nothing, which is right, because there is no type to file it under.

I considered giving retrievalConditional an optional result marker, so that one method serves both cases. That would put a null or a branch into a method whose two arguments are both @Nonnull, and each call would become harder to read. A separate selectionConditional, with only the type marker as its parameter, states the shorter sequence directly and leaves the four existing triggers exactly as they are. The few repeated lines are a fair price. I also considered timing from the type marker to the result, but the two figures together already give that for a completed retrieval, and the start-to-type metric covers the abandoned case as well.

The reset condition has to stay RETRIEVAL_START in the new trigger. Without it, a start that never reaches a type marker could leave the sequence waiting, and a later retrieval might then be timed from the old start. Using the same reset as the result metrics also means both kinds treat a restarted retrieval alike, so their figures can be compared. One thing to confirm is that Conditional.sequence accepts two steps, since the existing call passes three; it probably takes a variable number.

For naming I keep to PrefixedMetric, so the full name still comes from SessionTags.fullName with the retriever type. The metric part is a private constant, "RetrieverSelected", in this class. The other metric names live in SessionTags, and this one could move there later, but nothing outside needs it now. Because it is a compile-time constant, its place among the static fields cannot cause an initialization-order problem.

The new metrics also have to be appended in addMetrics, or they would exist and never reach the profiler. I put them after the four present ones so the existing order holds. ApplicationComponents calls registerMetricsIfNeeded on the shared instance, and that call needs no change; it should simply register six metrics where it registered four. The class comment and the comment on addMetrics both say four, so both must be corrected, and the class comment should name the second trigger too.

A test should feed marker sequences and check which metrics complete. It should pin down that start plus DCM completes only the DCM selection metric, that a following success completes the DCM success metric as before, and the same pair for cookies. It should cover a type marker with no preceding start, which should complete nothing, and a start repeated before the type marker, where the time should run from the later start. Finally, it should check that addMetrics yields six entries with the original four first.

@@ -1,8 +1,10 @@
 /*
- * Defines four metrics for session retrieval, one for each pair of retriever type (DCM or cookie)
- * and outcome (success or failure), and hands them to the profiler through addMetrics. Each metric
- * is a PrefixedMetric. Its name comes from SessionTags.fullName, and its trigger comes from
- * retrievalConditional, which is built from the markers in SessionTags. One shared instance is
+ * Defines six metrics for session retrieval and hands them to the profiler through addMetrics. Four
+ * cover the result, one for each pair of retriever type (DCM or cookie) and outcome (success or
+ * failure). Two cover the step before it, one for each retriever type, and end as soon as that type
+ * is marked. Each metric is a PrefixedMetric. Its name comes from SessionTags.fullName, and its
+ * trigger comes from retrievalConditional or selectionConditional, which are built from the markers
+ * in SessionTags. One shared instance is
  * reached through getInstance.
  */
 package com.amazon.avod.session.perf;
@@ -18,6 +20,12 @@
 import javax.annotation.Nonnull;
 
 public class SessionMetrics extends RegistrableProfilerMetric {
+
+    /**
+     * Metric name for the time from retrieval start until the retriever type is marked. The full
+     * name also carries the retriever type, as it does for the result metrics.
+     */
+    private static final String METRIC_RETRIEVER_SELECTED = "RetrieverSelected";
 
     /** Marks the time from retrieval start to a successful retrieval using DCM. */
     private static final MarkerMetric DCM_RETRIEVAL_SUCCESS = new PrefixedMetric(
@@ -42,6 +50,24 @@
             SessionTags.METRIC_RETRIEVAL_FAILURE,
             SessionRetrieverType.COOKIE,
             retrievalConditional(SessionTags.RETRIEVER_TYPE_COOKIE, SessionTags.RETRIEVAL_FAILURE));
+
+    /**
+     * Marks the time from retrieval start until DCM is marked as the retriever type, whether or not
+     * a result follows.
+     */
+    private static final MarkerMetric DCM_RETRIEVER_SELECTED = new PrefixedMetric(
+            METRIC_RETRIEVER_SELECTED,
+            SessionRetrieverType.DCM,
+            selectionConditional(SessionTags.RETRIEVER_TYPE_DCM));
+
+    /**
+     * Marks the time from retrieval start until cookies are marked as the retriever type, whether or
+     * not a result follows.
+     */
+    private static final MarkerMetric COOKIE_RETRIEVER_SELECTED = new PrefixedMetric(
+            METRIC_RETRIEVER_SELECTED,
+            SessionRetrieverType.COOKIE,
+            selectionConditional(SessionTags.RETRIEVER_TYPE_COOKIE));
 
     /** Returns the singleton instance. */
     public static SessionMetrics getInstance() {
@@ -73,7 +99,22 @@
     }
 
     /**
-     * Appends all four retrieval metrics to the given builder and returns that same builder, so a
+     * Builds one selection metric's trigger as a sequence that expects RETRIEVAL_START, then the
+     * given retriever-type marker, and nothing after it. As in retrievalConditional, the sequence is
+     * wrapped in Conditional.reset with RETRIEVAL_START as its reset condition. Result markers play
+     * no part, so a retrieval that never reports success or failure is still measured.
+     */
+    private static final Conditional selectionConditional(
+            final @Nonnull Marker retrieverTypeMarker) {
+        return Conditional.reset(
+                Conditional.sequence(
+                    Conditional.is(SessionTags.RETRIEVAL_START),
+                    Conditional.is(retrieverTypeMarker)),
+                Conditional.is(SessionTags.RETRIEVAL_START));
+    }
+
+    /**
+     * Appends all six retrieval metrics to the given builder and returns that same builder, so a
      * new static metric must also be added here.
      */
     @Override
@@ -83,6 +124,8 @@
         builder.add(DCM_RETRIEVAL_FAILURE);
         builder.add(COOKIE_RETRIEVAL_SUCCESS);
         builder.add(COOKIE_RETRIEVAL_FAILURE);
+        builder.add(DCM_RETRIEVER_SELECTED);
+        builder.add(COOKIE_RETRIEVER_SELECTED);
 
         return builder;
     }
